When someone leaves a settings screen before the receiver has answered, and the receiver then refuses a command, nothing tells them. They carry on believing the settings took effect although nothing was saved. They should still learn which command was not taken, even with that screen closed.

When a list ends, listEnded runs on the main thread and saves if the outcome is Done and mSave is set. It then returns at once when mScreen is finishing or destroyed. That return suits mOnDone, since several callers pass this::finish and the others touch the screen, but it also swallows the Failed outcome. Someone who presses back while the commands are still going out gets no word that one was refused, and the silence looks just like success.

The early return has a second purpose: an AlertDialog needs the window of a live activity, and showing one on a finished screen can throw a bad window token exception. So I cannot simply move the Failed branch above the check. A toast made with the application context does not depend on that window and appears over whatever screen is open by then. It can carry the same geoe2e_not_taken text, so no new string is needed. I prefer this to holding the failure back until the screen is opened again, which would need state that outlives the sender and might come too late to be useful.

Take a list that fails at a command named "SET.MODE". With the screen open, the present code shows the dialog naming it, and so will the new code. With the screen finishing, the present code shows nothing; the new code shows a long toast with the same message. If that list ends as Done on a closed screen, it is still saved when mSave is set and mOnDone still does not run. A list dropped by a disconnect stays silent, as it is neither Done nor Failed.

A screen destroyed for re-creation also counts as gone, so a failure arriving then comes as a toast too, which is better than losing it. The class comment says the screen shows the failed command, so it has to mention the closed case. A test should pin Failed and Done, each with the screen open and gone: one message per failure, and no mOnDone call once the screen is gone.

@@ -1,6 +1,7 @@
 package com.bratania.device.rtk_setting;
 
 import android.app.AlertDialog;
+import android.widget.Toast;
 
 import com.bratania.base.GeoBaseActivity;
 import com.bratania.cube.v6.R;
@@ -24,7 +25,8 @@
  * Sends a command list of the connected receiver's command set (DeviceCommandBase.getInstance())
  * for a settings screen and tells the screen how it ended: once the receiver took every command,
  * the live work mode is saved (when the list sets it) and onDone runs on the main thread; when a
- * command got no answer (refused, or the link lost), the screen shows which one and nothing is
+ * command got no answer (refused, or the link lost), the screen shows which one (a toast does when
+ * the screen is gone by then) and nothing is
  * saved. It waits for its own list: the end of one queued before it (the settings read on
  * connecting) is not its end. A list that a disconnect dropped saves nothing.
  */
@@ -96,15 +98,24 @@
 	private void listEnded(GpsCommandQueue.Outcome outcome, String failed) {
 		if (outcome == GpsCommandQueue.Outcome.Done && mSave)
 			RtkSettings.save();
-		if (mScreen.isFinishing() || mScreen.isDestroyed())
+		boolean gone = mScreen.isFinishing() || mScreen.isDestroyed();
+		if (outcome == GpsCommandQueue.Outcome.Failed)
+			showFailed(mScreen.getString(R.string.geoe2e_not_taken, failed), gone);
+		else if (outcome == GpsCommandQueue.Outcome.Done && !gone)
+			mOnDone.run();
+	}
+
+	/** Shows the failure on the screen, or over whatever is open when the screen is gone. */
+	private void showFailed(String message, boolean gone) {
+		if (gone) {
+			// a dialog needs the window of a live screen
+			Toast.makeText(mScreen.getApplicationContext(), message, Toast.LENGTH_LONG).show();
 			return;
-		if (outcome == GpsCommandQueue.Outcome.Done)
-			mOnDone.run();
-		else if (outcome == GpsCommandQueue.Outcome.Failed)
-			new AlertDialog.Builder(mScreen)
-					.setTitle(R.string.dialog_prompt)
-					.setMessage(mScreen.getString(R.string.geoe2e_not_taken, failed))
-					.setPositiveButton(R.string.button_ok, null)
-					.show();
+		}
+		new AlertDialog.Builder(mScreen)
+				.setTitle(R.string.dialog_prompt)
+				.setMessage(message)
+				.setPositiveButton(R.string.button_ok, null)
+				.show();
 	}
 }
